The message screen always opens on its first page, the all-messages list. A caller that wants to send the user straight to the second page, the link-man list, has no way to ask for it. It can only open the screen and hope the user taps the second header. The host should be able to choose the starting page when it creates the fragment. Creating the fragment with no arguments must keep opening on the first page.

Today createView builds the two child fragments and attaches a FragmentVPAdapter to myCollectviewpager. It then wires onPageSelected and the two header click listeners. It never picks a page, so the pager shows position 0. Header styling happens only in onPageSelected and the click handlers, so the first header's look at startup must come from the layout. Nothing reads the fragment's arguments, so a host has nothing to pass.

I want a public argument key and a small newInstance(int startPage) factory that puts the value into a Bundle. The key lets code that builds its own Bundle reach the same behaviour. At the end of createView I read the argument with getArguments(), defaulting to 0 when there are no arguments or no key. I apply it only when it is greater than 0 and below buttonadapter.getCount(). The call goes after the page-change listener is set, on purpose. Moving the pager from 0 to 1 then probably fires onPageSelected, whose position 1 branch restyles both headers, bold typefaces included. I don't have to copy that styling a fourth time. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on first show.

Two other ways come to mind. One is to fake a tap by calling rl_2's click handler. That sets only colours and indicators and leaves the typefaces to onPageSelected anyway, so it adds nothing. The other is a public setter called after construction. That would be lost when the system recreates the fragment, while arguments survive. A start page of 0 needs no call, because the pager is already there and the layout styling is what the screen shows now.

Edge cases. A negative value, or one of 2 or more, would otherwise be clamped by setCurrentItem to the nearest valid page, so a large value would open the second page. Such values are ignored and the first page shows. When the fragment is recreated with saved state, the pager probably restores its own last position after createView, so the user's last page should win over the argument. That still has to be checked on a device. The pager is a custom ViewPagerForScrollView subclass, so the claim that onPageSelected fires for a switch before first layout is probably true but worth pinning in a test.

For examples: the test host builds the fragment with new MessageFragment() and no arguments. getArguments() returns null, startPage stays 0, and the screen shows page 0 as it does today. With newInstance(1) the pager ends on position 1, and tv_2 is bold with img_2 visible while img_1 is gone. With newInstance(5) the value fails the check against getCount(), which is 2, and page 0 shows. A test should cover those three cases, checking getCurrentItem() on the pager and the visibility of img_1 and img_2.

@@ -95,6 +95,20 @@
 
     private Subscription dutiesSubscription;
 
+    /**
+     * Optional int argument choosing the page shown first: 0 for oneFragment, 1 for
+     * threeFragment. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static MessageFragment newInstance(int startPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_massage;
@@ -181,6 +195,17 @@
             }
         });
 
+        // Applied after the page-change listener is set, so moving off page 0 fires
+        // onPageSelected, which restyles both headers. Page 0 is the pager's default and needs no
+        // call.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < buttonadapter.getCount()) {
+            myCollectviewpager.setCurrentItem(startPage, false);
+        }
 
     }
 
